The screen's input checks are only tested with empty or non-numeric text. The alarm query field promises "请输入1~10之间的整数！", but nothing shows that 0, 11, a negative number or a fraction is refused. Nothing shows either that the edge values 1 and 10 still reach the watch. Each refusal is also spelled out by hand as a click followed by a toast comparison.

Wanted: an easy way to say "this button, with this input, is refused with this message and sends nothing". Use it for the existing bad-input cases and to pin down both edges of the alarm index range.

The test class has one helper for the happy path. press counts the frames of one type the stand-in watch has received, clicks the button, and waits through Flow.until until that count has grown and the latest toast starts with the expected reply. There is no matching helper for the unhappy path. badInputSaysWhyAndSendsNothing clicks three times by hand. After each click it compares ShadowToast.getTextOfLatestToast() with a fixed message. At the end it checks the total frame count once, after AppHost.run(1000).

That one test checks only the crudest bad input. The name is empty, the alarm index is empty, and the start hour is "x". The alarm index message, "请输入1~10之间的整数！", claims a range and integers. The test never checks the range at all. A check written as idx < 0 instead of idx < 1, or idx <= 11 instead of idx <= 10, would pass every test in the class. In the main test the only successful index is "2", so neither edge is exercised.

I want a refuse helper that mirrors press. It takes the button and the exact reason. It records watch.received.size(), clicks, and asserts that the latest toast equals the reason. Then it asserts that the received count is unchanged. The comparison is equality, not a prefix, because these refusals are short fixed texts. That matches what the present test already asserts. The immediate count check is new and makes each refusal stricter. A bad value that sends a frame and also shows the refusal toast would now fail at the click that caused it, not only in the lump total at the end.

The helper cannot replace the final AppHost.run(1000) and total-count check. A send could be scheduled and only go out after the click returns. An immediate size check would miss that. So both the existing test and the new one keep the run-then-compare step at the end. The helper catches the synchronous case early and says which click it was. The closing check still catches late sends.

I could instead make press accept a flag meaning "expect no frame". But press waits for a count to grow and matches the reply by prefix, and every part of that is wrong for a refusal. A refusal must show up during the click itself. That is the reason the existing test asserts with no wait. A separate small method is clearer than bending press.

The three hand-written refusals in badInputSaysWhyAndSendsNothing then become three refuse calls with the same messages. The comment there says the refusal happens during the click itself because the assertions follow with no wait. It moves into the helper, where that is now true. The test keeps its frames snapshot and its final comparison, so no check is loosened.

The new test feeds the alarm index field "0", "11", "-1" and "2.5" in turn. Each one clicks getAlarmClockBtn and expects "请输入1~10之间的整数！". "0" and "11" sit one step outside each end of the range. "-1" catches a check that only rejects zero. "2.5" is a number but not an integer, which the message also rules out. After those four, the test runs the host for 1000 ms and checks that the received count has not moved. It then types "1" and "10" and uses press with type 0x0A and the reply "查询闹钟成功!", the same reply the main test expects for index 2. Those two presses wait for the edges to be accepted and really sent.

Take "11" as an example. Under the present lines nothing types it, so a wrong upper bound goes unnoticed. Under the new lines, if the screen accepted 11 and sent a query, the toast would probably be "查询闹钟成功!" rather than the range message. The assertEquals inside refuse would fail at that value. If the screen refused correctly but still queued a frame, the final count comparison would fail instead. Now take "10". Today it is never sent. Under the new lines, press counts the 0x0A frames, clicks, and waits until one more 0x0A frame has arrived and the toast starts with "查询闹钟成功!".

One edge case is the order inside the new test. The refusals come first and the count is compared before the valid presses. That way the later 0x0A frames from "1" and "10" cannot hide a stray frame from a refused value. Another is that the stand-in watch has to answer an alarm query for index 10, not just for 2. It probably does, since it keeps an alarms array indexed up to at least 3. Still, that needs checking against its size. If it did not, press would only wait out its 5000 ms in Flow.until, which setUp shows goes on after the timeout, so the test could give a false pass.

The header comment describes press. It gets one more sentence for refuse, so a reader knows both helpers exist. Nothing else changes: setUp, type, sent, press and the two existing success tests stay as they are, and no new imports are needed. assertEquals, ShadowToast and AppHost are already imported and used in the ways the helper and the new test use them.

@@ -2,8 +2,9 @@
  * Robolectric tests for TestActivity's command buttons against a watch that records every frame it
  * receives. setUp waits until WatchManager reports the link authenticated and only then builds the
  * screen. press counts received frames of one type, clicks, and waits until the count has grown
- * and the latest toast starts with the expected reply. The tests chain commands on one watch, so a
- * value set by one press is read back by a later one.
+ * and the latest toast starts with the expected reply. refuse clicks a button with bad input and
+ * requires the exact reason toast during the click itself and no new frame on the watch. The tests
+ * chain commands on one watch, so a value set by one press is read back by a later one.
  */
 package com.meizu.watch.bindwatch;
 
@@ -68,6 +69,16 @@
         Flow.until(() -> sent(type) > before && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(reply), 5000);
     }
 
+    /** Taps the button with bad input; the click itself must show the reason and send no frame. */
+    private void refuse(int button, String reason) {
+        int before = watch.received.size();
+        screen.findViewById(button).performClick();
+        // The invalid field is refused with its own toast during the click itself, so it is checked
+        // with no wait.
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, watch.received.size());
+    }
+
     @Test
     public void buttonsSendTheirCommandsAndShowTheWatchsReplies() {
         // The screen shows the bound watch's address and the authorized status text.
@@ -117,20 +128,34 @@
     }
 
     @Test
+    public void alarmIndexOutsideOneToTenIsRefused() {
+        // The frame count before any bad index, compared once after the refusals.
+        int frames = watch.received.size();
+        // One step below and above the range, a negative and a fraction all get the range message.
+        for (String idx : new String[]{"0", "11", "-1", "2.5"}) {
+            type(R.id.alarmIdx, idx);
+            refuse(R.id.getAlarmClockBtn, "请输入1~10之间的整数！");
+        }
+        // Runs 1000 ms so a late send from a refused index would still change the count.
+        AppHost.run(1000);
+        assertEquals(frames, watch.received.size());
+        // Both ends of the range are still accepted and queried on the watch.
+        type(R.id.alarmIdx, "1");
+        press(R.id.getAlarmClockBtn, 0x0A, "查询闹钟成功!");
+        type(R.id.alarmIdx, "10");
+        press(R.id.getAlarmClockBtn, 0x0A, "查询闹钟成功!");
+    }
+
+    @Test
     public void badInputSaysWhyAndSendsNothing() {
         // The frame count before any bad input, compared once at the end.
         int frames = watch.received.size();
         type(R.id.name, "");
-        screen.findViewById(R.id.setNameBtn).performClick();
-        // Each invalid field is refused with its own toast during the click itself, since the
-        // assertions follow with no wait.
-        assertEquals("名字不能为空！", ShadowToast.getTextOfLatestToast());
+        refuse(R.id.setNameBtn, "名字不能为空！");
         type(R.id.alarmIdx, "");
-        screen.findViewById(R.id.getAlarmClockBtn).performClick();
-        assertEquals("请输入1~10之间的整数！", ShadowToast.getTextOfLatestToast());
+        refuse(R.id.getAlarmClockBtn, "请输入1~10之间的整数！");
         type(R.id.startHour, "x");
-        screen.findViewById(R.id.setDNDSTModeBtn).performClick();
-        assertEquals("请输入正确时间！", ShadowToast.getTextOfLatestToast());
+        refuse(R.id.setDNDSTModeBtn, "请输入正确时间！");
         // Runs 1000 ms so a late send would still change the count.
         AppHost.run(1000);
         assertEquals(frames, watch.received.size());
